The mask color picker offers seven preset swatches but never shows which of them is in use. Opening it on a mask that already has a preset color, or tapping a preset, leaves all seven looking the same, so the user has to compare shades by eye, and two of the indigos are close. The swatch that exactly matches the current color should stand out, from the moment the sheet opens and through every later color change, and no swatch should stand out when none matches. Screen readers should be able to report it too.

The picker keeps one opaque color and several ways to change it, and the header comment says that every input path writes `color` and `hsv` and then calls `refreshPicker`. That function pushes the state back into the hue bar and the saturation/value square, and rewrites the hex field when asked. The seven swatches are the one control it never touches. They can set the color, but they show nothing about it.

The cause sits in how the swatches are set up. The loop at the end of `onCreate` finds each `ImageView`, gives it a filled oval, clears its tint, attaches a click listener and then forgets the view. Nothing outside that loop holds a reference to a swatch, and the ids are a local array. Even if `refreshPicker` wants to mark one, it has nothing to work with. So the need is twofold: the dialog has to remember its swatches, and the shared refresh has to redraw the right one.

The natural place for the update is `refreshPicker` itself, because it is already where the color reaches the views. The alternative is to mark the swatch inside its click listener, but that covers one path only. The mark would be missing when the sheet opens and would go stale as soon as the user drags the hue bar or types a hex value. `ColorSwatchClickListener` already sets `picker.color` and calls `picker.refreshPicker(true)`, so a tap needs nothing new. The drag listeners probably do the same, as the header states; it is worth checking that they write `color` before they refresh, since the mark reads it at that moment.

The match is exact equality between `color` and an entry of `SWATCH_COLORS`. I consider comparing `hsv` instead, or allowing a small distance, and reject both. The HSV copy is made of floats and would need a tolerance, and a tolerance means claiming a preset is selected when the applied color would differ from it. Two of the presets are both indigos, so a loose match could also ring the wrong one. Both sides are opaque integers, so `indexOf` is precise and returns -1 when nothing matches, which doubles as the "no swatch" value.

Take a dialog opened on lime, 0xFF88FF00. Under the present lines the first refresh positions the picker views and all seven ovals come out as plain discs. Under the new lines `indexOf` gives 3, the stored selection is -1, so the swatch at index 3 is redrawn with its ring and marked as selected, and 3 is remembered. If the color then moves to 0xFF89FF00, the lookup gives -1, the swatch at index 3 goes back to a plain disc, and no other swatch is touched. Today neither step changes anything in the swatch row.

That first case forces an ordering change. At present the swatches are set up near the end of `onCreate`, long after the initial `refreshPicker(updateHex = true)`. If they stay there, the first refresh finds no views, records index 3 as already selected, and the loop later paints a plain disc over it. The ring would then be missing exactly when the sheet opens on a preset. So the setup moves into its own function, `bindSwatches`, called right after the three main views are bound and before the seeding refresh. The comment above that refresh mentions only the three views, so it has to mention the swatches as well.

Moving the click wiring earlier is harmless. The swatch listeners are attached before the picker listeners, but no tap can arrive while `onCreate` is still running on the main thread, and a click reaches `refreshPicker` only after every lateinit view is set.

For the look I want something that does not depend on the background of the sheet or on new resources. A white or black outline vanishes on a sheet of the same color, and a check mark needs an icon plus a contrast rule for yellow versus indigo. A ring in the swatch's own color around a smaller disc, with a transparent gap between them, is as readable as the swatch itself on any background. A `LayerDrawable` with a stroked oval below and an inset filled oval on top gives that with drawable classes from the platform.

The proportions come from the existing swatch dimension. The ring is a twelfth of the size, never less than one pixel, and the disc is inset by twice that. For a swatch of 96 pixels the ring is 8 pixels wide, the gap is another 8, and the disc is 64 across. The ring layer carries the full intrinsic size and the disc layer carries none, so the selected drawable reports the same 96 by 96 as the plain one and the row does not shift when the mark moves.

Refreshes can be frequent while a finger drags across the square, so I don't want to rebuild drawables on each one. The dialog remembers the selected index and returns at once when the lookup gives the same value. Most drag positions match no preset, so the usual cost is a scan of seven integers. When the index does change, at most two swatches are redrawn: the one losing the ring and the one gaining it.

The current loop tolerates a layout that lacks some swatch, and that has to survive. The remembered views sit in an array of nullable slots in the order of `SWATCH_COLORS`, and a missing view leaves its slot null. Drawing looks the slot up with `getOrNull`, which covers both the null slot and the index -1, so neither case needs its own branch. A color that matches a preset with no view simply shows no ring.

The tint is a quieter concern. The present code clears it after setting the image so that a tint from the layout cannot recolor the oval. An `ImageView` applies its current tint list to each later drawable, and that list stays null once cleared, so one call during binding is enough for every redraw. A ring alone says nothing to someone using a screen reader, so I also set `isSelected` on the view, which accessibility services can report. If the layout gives the swatches a background that reacts to the selected state, that would now show; I think that is unlikely, but the layout should be checked.

The public surface stays as it is. `SWATCH_COLORS`, `refreshPicker` and the constructor keep their names and signatures, and the new members are private. The id array moves next to the colors, where the rule that both must have the same length is easier to respect, and the header comment gains a line about the ring. The applied color is not affected, because marking only reads `color`.

A test should pin down the opening state first: a dialog created with 0xFF88FF00 has only its fourth swatch selected, and one created with 0xFF89FF00 has none. It should then set `color` to another preset, call `refreshPicker`, and check that exactly one swatch is selected and that the former one is not. A call with `updateHex` false should move the mark just the same, since that path leaves the hex text alone but still changes the color. Comparing the intrinsic size of the plain and ringed drawables guards the layout against shifting.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet color picker where a saturation/value square, a hue bar, a hex field and
  * seven preset swatches all edit one opaque `color` and its `hsv` copy. Every input path writes
  * `color` and `hsv`, then calls `refreshPicker` to push `hsv` back into both picker views.
+ * `refreshPicker` also rings the swatch whose preset equals `color`, if there is one.
  * `updateHexText` rewrites the hex field, and `updatingHex` stops that rewrite from being read
  * back as user input. `onCreate` must find the views before anything touches the lateinit fields.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,13 @@
     lateinit var hueBar: ColorHueBarView
     lateinit var hexInput: EditText
 
+    // In the order of SWATCH_COLORS; a slot stays null when the layout has no view for it.
+    private val swatchViews = arrayOfNulls<ImageView>(SWATCH_COLORS.size)
+    private var swatchSizePx = 0
+
+    /** Index of the swatch drawn with a ring, or NO_SWATCH while no preset matches `color`. */
+    private var selectedSwatch = NO_SWATCH
+
     companion object {
         // Preset swatch colors offered below the picker.
         @JvmField
@@ -59,6 +69,24 @@
             0xFF4F46E5.toInt(), // indigo
             0xFF6366F1.toInt()  // light indigo
         )
+
+        // The index is shared with SWATCH_COLORS, so both arrays must stay the same length
+        // (seven).
+        private val SWATCH_IDS = intArrayOf(
+            R.id.color_swatch_0,
+            R.id.color_swatch_1,
+            R.id.color_swatch_2,
+            R.id.color_swatch_3,
+            R.id.color_swatch_4,
+            R.id.color_swatch_5,
+            R.id.color_swatch_6
+        )
+
+        // Same value that `indexOf` returns when nothing matches.
+        private const val NO_SWATCH = -1
+
+        // The selection ring is this fraction of the swatch size wide.
+        private const val SWATCH_RING_DIVISOR = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +106,13 @@
         svView = findViewById<ColorSvView>(R.id.color_sv_view)!!
         hueBar = findViewById<ColorHueBarView>(R.id.color_hue_bar)!!
         hexInput = findViewById<EditText>(R.id.color_hex_input)!!
+        bindSwatches()
 
         // Seed from the existing mask color (with full alpha — the palette
         // doesn't manage transparency).
         Color.colorToHSV(color, hsv)
-        // Runs only after the three views are bound, since it writes to all of them and would
-        // throw on an unset lateinit field.
+        // Runs only after the three views and the swatches are bound, since it writes to all of
+        // them and would throw on an unset lateinit field.
         refreshPicker(updateHex = true)
 
         svView.listener = SvViewChangeListener(this)
@@ -118,35 +147,6 @@
 
         hexInput.setOnEditorActionListener(HexInputEditorActionListener(this))
 
-        val swatchIds = intArrayOf(
-            R.id.color_swatch_0,
-            R.id.color_swatch_1,
-            R.id.color_swatch_2,
-            R.id.color_swatch_3,
-            R.id.color_swatch_4,
-            R.id.color_swatch_5,
-            R.id.color_swatch_6
-        )
-        val swatchSizePx = context.resources
-            .getDimensionPixelSize(R.dimen.mask_color_swatch_size)
-        // The index is shared with SWATCH_COLORS, so both arrays must stay the same length
-        // (seven). Missing swatch views are skipped.
-        for (i in swatchIds.indices) {
-            val swatch = findViewById<ImageView>(swatchIds[i])
-            if (swatch != null) {
-                val c = SWATCH_COLORS[i]
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(c)
-                    setSize(swatchSizePx, swatchSizePx)
-                }
-                swatch.setImageDrawable(drawable)
-                // Clearing the tint keeps a tint from the layout from recoloring the oval fill.
-                swatch.imageTintList = null
-                swatch.setOnClickListener(ColorSwatchClickListener(this, c))
-            }
-        }
-
         findViewById<View>(R.id.btn_select_color)?.setOnClickListener(ApplyColorClickListener(this))
     }
 
@@ -158,7 +158,63 @@
         svView.saturation = hsv[1].coerceIn(0f, 1f)
         svView.value = hsv[2].coerceIn(0f, 1f)
         svView.invalidate()
+        markSelectedSwatch()
         if (updateHex) updateHexText()
+    }
+
+    private fun bindSwatches() {
+        swatchSizePx = context.resources
+            .getDimensionPixelSize(R.dimen.mask_color_swatch_size)
+        for (i in SWATCH_IDS.indices) {
+            // Missing swatch views are skipped.
+            val swatch = findViewById<ImageView>(SWATCH_IDS[i]) ?: continue
+            val c = SWATCH_COLORS[i]
+            swatchViews[i] = swatch
+            swatch.setImageDrawable(swatchDrawable(c, selected = false))
+            // Clearing the tint keeps a tint from the layout from recoloring the oval fill.
+            swatch.imageTintList = null
+            swatch.setOnClickListener(ColorSwatchClickListener(this, c))
+        }
+    }
+
+    private fun markSelectedSwatch() {
+        val index = SWATCH_COLORS.indexOf(color)
+        // Dragging refreshes often, so drawables are rebuilt only when the ring has to move.
+        if (index == selectedSwatch) return
+        drawSwatch(selectedSwatch, selected = false)
+        drawSwatch(index, selected = true)
+        selectedSwatch = index
+    }
+
+    private fun drawSwatch(index: Int, selected: Boolean) {
+        // Null both for NO_SWATCH and for a swatch the layout does not have.
+        val swatch = swatchViews.getOrNull(index) ?: return
+        swatch.setImageDrawable(swatchDrawable(SWATCH_COLORS[index], selected))
+        // Lets a screen reader report what the ring shows.
+        swatch.isSelected = selected
+    }
+
+    private fun swatchDrawable(c: Int, selected: Boolean): Drawable {
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(c)
+        }
+        if (!selected) {
+            disc.setSize(swatchSizePx, swatchSizePx)
+            return disc
+        }
+        val ringPx = (swatchSizePx / SWATCH_RING_DIVISOR).coerceAtLeast(1)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(ringPx, c)
+            setSize(swatchSizePx, swatchSizePx)
+        }
+        // Twice the ring width leaves a transparent gap as wide as the ring around the disc.
+        val insetPx = ringPx * 2
+        return LayerDrawable(arrayOf<Drawable>(ring, disc)).apply {
+            setLayerInset(1, insetPx, insetPx, insetPx, insetPx)
+        }
     }
 
     fun updateHexText() {
